The pairing between API agreement types and our consent types is written out twice, once for each direction, and nothing ties the two lists together. Someone who adds or renames an agreement type in one direction can easily forget the other, and the app would then read a consent it cannot send back, or the reverse. Please make the pairing exist in one place that both conversions rely on. Callers should notice nothing: the same types map to the same results, and a type without a counterpart still throws NoWhenBranchMatchedException in either direction.

The two conversions here are meant to be mirror images. toConsent switches over the DTO's type and assigns a Consent.Type in each of six cases, and toAgreementType switches over Consent.Type and returns an AgreementType. The file's opening comment promises that the second undoes exactly the renames of the first, but only care in writing the cases keeps that promise. DATA_PROCESSING against DATA_CONSENT and IMPROVEMENT against IMPROVEMENT_CONSENT are the risky pairs, because there the names differ and a slip doesn't stand out.

The cause is simply that the same knowledge is stored twice. If a seventh type gets a case in toConsent only, the app builds a Consent for it happily, and the first attempt to turn that consent's type back ends in the default branch with NoWhenBranchMatchedException. ConsentRepository uses both directions, so a half-finished addition would probably surface there at run time and not while the mapping is being written.

I want one list, and the switch from Consent.Type to AgreementType is the better one to keep. It needs nothing but its argument and already yields plain enum constants. The opposite choice, deriving toAgreementType from the switch in toConsent, would mean having a DTO type in hand for every candidate, which is clumsy when all the caller passes is a Consent.Type. A static map filled at class load would also work, but it adds state and an import to hold what a switch already says clearly.

So the switch moves into a private helper, agreementTypeOrNull, which answers null where there is no pair. toAgreementType calls it and throws on null, which keeps its contract. toConsent walks over Consent.Type.values(), asks the helper for each counterpart, and builds the Consent from the first one whose name equals the name of the DTO's type. The null answer matters here: if the loop went through toAgreementType, a single consent type without an agreement type would make every lookup that reaches it throw, even for a perfectly good DTO.

The comparison goes by name() because the DTO's type may well be a different enum from AgreementType. The six constants toConsent handles today, TERMS_OF_USE, PRIVACY_POLICY, DATA_PROCESSING, IMPROVEMENT, RELAXATION_ABILITY and MENTAL_HEALTH_SCORE, carry the same names on the AgreementType side, so the comparison finds each of them. This has a price: if a DTO constant were renamed, the present case label would stop compiling, whereas a name comparison fails only when such a value arrives. I accept that, since it fails loudly with the same exception, and a test can cover it.

Take a DTO with type DATA_PROCESSING and accepted true. Today the third case sets type to Consent.Type.DATA_CONSENT and the result is a Consent with that type and true. With the loop, TERMS_OF_USE yields a different name and is passed over, DATA_CONSENT yields AgreementType.DATA_PROCESSING, the names match, and the same Consent comes back. In the other direction, DATA_CONSENT gives DATA_PROCESSING before and after.

The failing inputs deserve the same care. A DTO type outside the six hits the default branch today; afterwards no name matches, the loop runs out and the same NoWhenBranchMatchedException is thrown, so a Consent is still never built without a type. A DTO whose type is null makes the switch throw a NullPointerException now, and calling name() on it does the same. Each agreement type belongs to exactly one consent type, so the order in which values() lists the constants cannot affect the answer. The loop costs a handful of comparisons per conversion, which is nothing next to the API response it follows.

The comments have to move along with the code. The Javadoc on toAgreementType says it uses the pairs from toConsent in reverse, which would no longer be true, and the opening comment should tell the next person where a new pair belongs. A test should pin all six pairs in both directions, with the two renamed ones spelled out literally, and carry accepted through as both true and false. It should also check that every DTO constant either converts or throws NoWhenBranchMatchedException, which guards the name comparison.

@@ -2,7 +2,8 @@
  * Translates account agreements from the API DTO shape into the app's Consent model, and turns a
  * Consent.Type back into an AgreementType. Most constants keep their name. Two are renamed on the
  * way in: DATA_PROCESSING becomes DATA_CONSENT and IMPROVEMENT becomes IMPROVEMENT_CONSENT, and
- * toAgreementType undoes exactly those renames.
+ * toAgreementType undoes exactly those renames. Both directions read the pairs from
+ * agreementTypeOrNull, so a new agreement type needs a case only there.
  */
 package app.mapping;
 
@@ -17,40 +18,32 @@
 public abstract class ConsentMappersKt {
     public static final Consent toConsent(AccountAgreementDTO accountAgreementDTO) {
         Intrinsics.checkNotNullParameter("<this>", accountAgreementDTO);
-        // type stays unassigned until a case matches. Any unlisted DTO type throws
-        // NoWhenBranchMatchedException, so no Consent is built without a type.
-        Consent.Type type;
-        switch (accountAgreementDTO.type) {
-            case TERMS_OF_USE:
-                type = Consent.Type.TERMS_OF_USE;
-                break;
-            case PRIVACY_POLICY:
-                type = Consent.Type.PRIVACY_POLICY;
-                break;
-            case DATA_PROCESSING:
-                type = Consent.Type.DATA_CONSENT;
-                break;
-            case IMPROVEMENT:
-                type = Consent.Type.IMPROVEMENT_CONSENT;
-                break;
-            case RELAXATION_ABILITY:
-                type = Consent.Type.RELAXATION_ABILITY;
-                break;
-            case MENTAL_HEALTH_SCORE:
-                type = Consent.Type.MENTAL_HEALTH_SCORE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // The DTO type and AgreementType use the same constant names, so they are matched by name.
+        // Any unlisted DTO type throws, so no Consent is built without a type.
+        for (Consent.Type type : Consent.Type.values()) {
+            AgreementType agreementType = agreementTypeOrNull(type);
+            if (agreementType != null && agreementType.name().equals(accountAgreementDTO.type.name())) {
+                return new Consent(type, accountAgreementDTO.accepted);
+            }
         }
-        return new Consent(type, accountAgreementDTO.accepted);
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * Uses the pairs from toConsent in reverse, e.g. Consent.Type.DATA_CONSENT gives
-     * AgreementType.DATA_PROCESSING. A type with no case throws instead of returning null.
+     * The reverse of toConsent, e.g. Consent.Type.DATA_CONSENT gives
+     * AgreementType.DATA_PROCESSING. A type with no pair throws instead of returning null.
      */
     public static final AgreementType toAgreementType(Consent.Type type) {
         Intrinsics.checkNotNullParameter("<this>", type);
+        AgreementType agreementType = agreementTypeOrNull(type);
+        if (agreementType == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return agreementType;
+    }
+
+    /** The only list of pairs, used by both directions. Gives null for a type with no case. */
+    private static final AgreementType agreementTypeOrNull(Consent.Type type) {
         switch (type) {
             case TERMS_OF_USE:
                 return AgreementType.TERMS_OF_USE;
@@ -65,7 +58,7 @@
             case MENTAL_HEALTH_SCORE:
                 return AgreementType.MENTAL_HEALTH_SCORE;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 }
